The tap handlers for the box and the unknown-reward icon each work out the same top-centre screen point for their popup separately, so a change to popup placement has to be made twice and could drift. Define that position once, with both popups appearing exactly where they do now.

Both listeners allocate an `IntArray(2)`, call `getLocationOnScreen`, add half the view's width to the left coordinate and convert both values to `Float`. Only the view differs, and then the payload: the box sends `rank.packageId` in a `ShowRewardPackageInfo`, while the icon sends a tip string in a `ShowTextBubbleInfo`. The anchor rule is therefore written twice, buried inside two long constructor calls. Each listener also declares a parameter `v` that it never uses, reaching back through `holder.binding` for the view that was tapped.

I will move the calculation into one private function that takes a `View` and returns the x and y as a `Pair<Float, Float>`, which each listener destructures. I considered a single function that also builds and sends the popup request, but the two info classes and the two view model setters differ, so it would need branches or lambdas for very little gain. A pair of floats is enough, because the result is unpacked immediately at both call sites.

Passing `v` is safe because Android hands a click listener the view it was set on, so `v` is the box in one case and the icon in the other. The position must still be read at tap time, since a row can scroll after it is bound, so the call stays inside each listener. The integer division has to happen before the conversion to `Float`, otherwise odd widths would shift by half a pixel.

With left 200, width 40 and top 900, the present code gives (220, 900), and so does the new function. With width 41, `41 / 2` is 20, so both again give (220, 900) rather than 220.5. A test should pin down those two cases for both views, and check that the box still goes through `setRocketStatusInfo` and the icon through `setRocketInfo`.

@@ -188,18 +188,26 @@
         // Anchors the popup at the box's top centre on screen: with left 200, width 40 and top 900
         // the point is (220, 900), sent with packageId through setRocketStatusInfo.
         holder.binding.box.setOnClickListener { v: View ->
-            val intArray = IntArray(2)
-            holder.binding.box.getLocationOnScreen(intArray)
-            val rocketInfo = ShowRewardPackageInfo(rank.packageId, (intArray[0] + holder.binding.box.width / 2).toFloat(), intArray[1].toFloat())
+            val (x, y) = topCentreOnScreen(v)
+            val rocketInfo = ShowRewardPackageInfo(rank.packageId, x, y)
             viewModel.setRocketStatusInfo(rocketInfo)
         }
         // Uses the same top-centre anchor as the box, but sends the unknown-reward tip text
         // through setRocketInfo instead.
         holder.binding.unknownIcon.setOnClickListener { v: View ->
-            val intArray = IntArray(2)
-            holder.binding.unknownIcon.getLocationOnScreen(intArray)
-            val rocketInfo = ShowTextBubbleInfo(ResourceUtil.getString(R.string.super_rocket_unknown_reward_tip_room), (intArray[0] + holder.binding.unknownIcon.width / 2).toFloat(), intArray[1].toFloat())
+            val (x, y) = topCentreOnScreen(v)
+            val rocketInfo = ShowTextBubbleInfo(ResourceUtil.getString(R.string.super_rocket_unknown_reward_tip_room), x, y)
             viewModel.setRocketInfo(rocketInfo)
         }
+    }
+
+    /**
+     * Returns the x and y of the view's top centre on screen, the point where popups are anchored.
+     * The half width is rounded down to a whole pixel.
+     */
+    private fun topCentreOnScreen(view: View): Pair<Float, Float> {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Pair((location[0] + view.width / 2).toFloat(), location[1].toFloat())
     }
 }
